Tapping the reset action on a map filter screen throws away the user's filter selection at once. There is no step in between, so a stray tap on the toolbar can undo a carefully built set of filters. A filter screen should be able to ask the user to confirm first, with its own wording, and the filters should be cleared only if the user agrees. Cancelling must leave everything as it was. Screens that do not ask for this must keep resetting on the first tap, and an open question must not outlive its screen.

Today the reset click goes straight through. `onResetClick` does nothing but call `handleResetClick` with the fragment and the clicked view, and the class comment says what that means: the view model's filter state is cleared and event 8 is posted through `NotificationCenter`. Nothing stands between the tap and the loss of the selection, and a subclass has no say in it, because `onResetClick` is private.

That is awkward because reset is the destructive action on this screen. It sits in the toolbar menu, where a stray tap is easy, while Apply has a full button and a subclass-defined `confirmButtonAction`. Somebody who has switched several filters and brushes the reset text has to rebuild the selection by hand.

I want this as an option each screen turns on, not as new behaviour everywhere. `ArriveFiltersFragment` and `BetalaPFiltersFragment` both extend this base, and a screen with two switches hardly needs a question where a longer one might. The base class already hands screen-specific decisions to its subclasses through members they supply, so an open property fits. Making it abstract would break every existing subclass, so it gets a default of null, meaning no question.

The property holds the question itself and not a boolean. With a boolean the base would have to supply the wording, and I know of no suitable string resource to rely on. A nullable `String` settles both whether to ask and what to ask, and the two cannot disagree. Since it is read on each tap, a subclass can also compute it, for instance returning null when its `viewModel` has no unsaved changes, so that only pending edits trigger the question.

Take a screen that leaves `resetConfirmationMessage` alone. A tap on reset calls `handleResetClick` immediately at present, and under the new code the message is null, so the same call happens with the same arguments. Now take a screen that overrides it with "Clear all filters?". At present there is no place for that text and the tap still resets. Afterwards the tap opens a dialog with that sentence, and `handleResetClick` runs only from the positive button. Cancel, the back key or a tap outside the dialog leaves the filters untouched, because none of them has a handler that resets.

For the dialog I use `AlertDialog` from appcompat, which the file already depends on for the toolbar, the switch and its drawables. The positive button reuses `R.string.action_reset_uppercase` through `getTranslatedString`, so the user confirms with the same word they tapped. The negative button takes the platform's own `android.R.string.cancel`. That label follows the device language and not the app's translations, which seems acceptable for such a common word. Both buttons get `uiParams.textActionColor` through `applyTextColor`, because these screens take their colours from the branding parameters and default dialog buttons would probably stand out.

The lifecycle needs care. A plain dialog is tied to the activity's window, so if the fragment's view goes away while the question is open, for example on rotation, the window can leak, and a late confirmation would act on a screen that is gone. I keep a reference to the dialog and dismiss it in `onDestroyView`, before calling the super implementation. The question does not come back by itself after a rotation. The user simply taps reset again, and nothing has been lost in the meantime. A `DialogFragment` would survive rotation, but it needs its own class and a way to pass the result back, which is a lot for one yes-or-no question.

Two quick taps could both arrive before the dialog takes over input. If the dialog is already showing, the second call returns early, so the questions do not stack up. If the fragment has no context there is nowhere to show a dialog, and the method returns without resetting. I prefer that to clearing the filters unasked, and it matches how `onViewCreated` skips its setup in the same situation.

The comment at the top of the class says that reset clears the filter state. That would be only half true for a screen that asks first, so it has to mention the optional confirmation. The reset handling itself can stay as it is, since the positive button goes through the same `handleResetClick`. The event is therefore still posted once per actual reset, and not when the user cancels.

Tests should pin down four things with a small test subclass. With the default null, one tap resets without any dialog. With a message, a tap alone leaves the view model's filter state alone and posts no event. Confirming resets exactly once, while cancelling never does. Finally, destroying the view while the question is open leaves no dialog showing and the filters unchanged.

@@ -4,8 +4,9 @@
  * MapFiltersViewModel. Filter edits go to the view model, and after each change
  * updateApplyButtonAvailability recomputes whether Apply is enabled and whether the reset menu
  * action is active. Apply runs the subclass's confirmButtonAction and reset clears the view
- * model's filter state; both then post NotificationCenter event 8. onViewCreated fixes the order:
- * base styling first, then initView, then subscribeView.
+ * model's filter state, after a confirmation dialog if the subclass supplies a
+ * resetConfirmationMessage; both then post NotificationCenter event 8. onViewCreated fixes the
+ * order: base styling first, then initView, then subscribeView.
  */
 package group.flowbird.mpp.fragments
 
@@ -18,6 +19,7 @@
 import android.widget.Button
 import android.widget.CompoundButton
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.SwitchCompat
 import androidx.appcompat.widget.Toolbar
@@ -46,6 +48,19 @@
     private var actionMenuItem: MenuItem? = null
 
     /**
+     * Question shown before a reset is carried out. Null, the default, resets on the first tap; a
+     * subclass overrides it with a translated text to have the user confirm first. It is read on
+     * every tap, so it may depend on the current filter state.
+     */
+    protected open val resetConfirmationMessage: String?
+        get() = null
+
+    /**
+     * Last reset confirmation shown; kept so that it can be dismissed together with the view.
+     */
+    private var resetConfirmationDialog: AlertDialog? = null
+
+    /**
      * Created through the fragment's viewModelFactory and scoped to this fragment, so subclasses
      * and the companion handlers share one instance.
      */
@@ -197,10 +212,37 @@
 
     @Suppress("UNUSED_PARAMETER")
     private fun onResetClick(v: View?) {
-        handleResetClick(
-            fragment = this,
-            v = v,
-        )
+        val message = resetConfirmationMessage
+        if (message == null) {
+            handleResetClick(
+                fragment = this,
+                v = v,
+            )
+        } else {
+            showResetConfirmation(message, v)
+        }
+    }
+
+    private fun showResetConfirmation(message: String, v: View?) {
+        // A second quick tap must not stack another dialog on top of the first.
+        if (resetConfirmationDialog?.isShowing == true) return
+        val context = context ?: return
+
+        // Only the positive button resets; cancelling or dismissing leaves the filters untouched.
+        resetConfirmationDialog = AlertDialog.Builder(context)
+            .setMessage(message)
+            .setPositiveButton(getTranslatedString(R.string.action_reset_uppercase)) { _, _ ->
+                handleResetClick(
+                    fragment = this,
+                    v = v,
+                )
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+            .apply {
+                getButton(AlertDialog.BUTTON_POSITIVE).applyTextColor(uiParams.textActionColor)
+                getButton(AlertDialog.BUTTON_NEGATIVE).applyTextColor(uiParams.textActionColor)
+            }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -212,6 +254,13 @@
         setupFilterViews()
         initView(context, uiParams)
         subscribeView(viewModel)
+    }
+
+    override fun onDestroyView() {
+        // An open confirmation must not outlive the views it would reset.
+        resetConfirmationDialog?.dismiss()
+        resetConfirmationDialog = null
+        super.onDestroyView()
     }
 
     companion object {
